The single-chat conversation list ignores language changes. The fragment has a locale listener that would reload the list and is unregistered in `onDestroyView`, but nothing ever registers it. After the user switches language, rows keep their old-language text, and so does the "no information" message, until a manual pull refresh or a new screen.

The list should reload itself when the app locale changes. If the change happens while the list is not in front, for example with a chat open on top, the reload should happen once when the user comes back. Changes after the view is gone must not touch the list.

The fragment holds a `listener` field of type `LocaleChangeListener`. A private method, `registerLanguageChangeListener`, creates a listener whose `onLocaleChange` calls `loadConversations(1)` on the presenter and registers it with `IBULocaleManager`. `onDestroyView` unregisters that listener when it is non-null. Nothing in the fragment calls `registerLanguageChangeListener`, though. `listener` therefore stays null for the fragment's whole life, the unregister branch never runs, and a language switch never reaches the list. The comment in `onActivityCreated` says type 1 is also used for locale change, which describes behaviour the code never gets to.

The visible result is that everything the list renders stays in the old language. That covers the rows from `SingleConListAdapter`, whose text probably depends on the locale for things like time labels and localized names. It also covers the empty-state message that `showConversations` fetches through `I18NStringManager`. Since `showConversations` looks that string up again on every call with an empty list, a fresh type-1 load is enough to re-render the message in the new language. No separate path for the text is needed.

The obvious fix is to call `registerLanguageChangeListener()` from `onActivityCreated`, next to the initial `loadConversations(1)` and `requestConversations()`. On its own that is not enough, for three reasons I can read from the existing listener body.

First, it calls into the presenter from whatever thread the locale manager uses. Every other view-facing callback in this fragment goes through `ThreadUtils.runOnUiThread`, and the comment on `loadConversationComplate` says callbacks may arrive off the main thread. The locale callback should follow that pattern.

Second, it reloads at once even when the list is not in front. This fragment starts `ChatActivity` on row click, so a language change made from a chat screen, or from settings reached through it, would trigger a reload while the list is stopped. Several quick changes would each trigger one.

Third, a callback already posted to the UI thread could run after `onDestroyView` has unregistered the listener, and it would still drive the presenter.

For the first point, the new listener posts its work with `ThreadUtils.runOnUiThread`. That overload already appears in `loadConversationComplate`. For the third point, the posted runnable remembers which listener instance produced it. When it runs, it compares that instance with the current `listener` field and does nothing if they differ. `onDestroyView` now sets `listener` to null after unregistering. After the view is torn down, no stale callback can act, including one that was queued just before teardown. The method the runnable calls also returns early if `getView()` or `mPresenter` is null. That matches how `onConversationChanged` already treats a missing presenter.

For the second point, I add a boolean, `pendingLocaleReload`. When the locale changes and `isResumed()` is false, the fragment only sets the flag. An `onResume` override checks it and runs the reload once, provided the view and presenter still exist. A boolean coalesces naturally, so three language switches while a chat is open cost a single reload on return. I considered remembering the last `IBULocale` and skipping reloads when it is unchanged. That relies on an `equals` contract I have not checked on that type, and the flag already removes the redundant work that matters.

Both the immediate path and the deferred path call one small helper. It clears the flag, resets `getPrevious`, and calls `loadConversations(1)`. The reset matters: `getPrevious` is set when unread rows were loaded by locating, and the next `goToNextUnreadConv` passes it to the presenter. A type-1 reload replaces the list, so a leftover `true` would make the first jump after a language change ask for something that no longer matches the rows. Pull refresh also reloads with type 1 but leaves `getPrevious` alone today. I leave that as it is, since it is a separate question.

I choose not to call `showLoadingLayoutLoading` before a locale reload. The initial load does show it. But a language switch on a populated list should not blank the screen. If the presenter ended without calling `showConversations` or `loadConversationComplate`, the overlay could stay up. Reloading in place keeps the current rows visible until the new ones arrive through `showConversations`. That method then decides, as today, between `hideLoadingLayout` and the no-data message, and calls `setHasMoreData(true)` because the type is 1.

Registration also has to survive the view being rebuilt. When the fragment goes to the back stack and comes back, `onDestroyView` runs, then `onActivityCreated` runs again. Because `onDestroyView` now nulls `listener` and clears `pendingLocaleReload`, the second `onActivityCreated` registers a fresh listener and starts from a clean state. A change missed while there was no view does not matter, because `onActivityCreated` already does a full type-1 load. `registerLanguageChangeListener` still unregisters any existing listener before creating a new one, so a double call cannot leave two listeners with the locale manager. The method keeps its name and stays private.

Callers are not affected. `VendorSingleConListFragment` extends this class and overrides `gotoChatPage`, which is untouched. The new `onResume` calls `super.onResume()` first, so the lifecycle work in `MVPBaseFragment` still runs. That override probably is not final, but this still has to be checked. `isResumed()` and `getView()` are plain fragment methods, and the base fragment is an androidx fragment, since `getAttachActivity` returns a `FragmentActivity`. The view interface methods and the page code are unchanged, and so is every existing load path.

Example one: the list is in front with ten conversations and the user switches language. Today nothing happens, and the rows and labels stay as they were. With the change, `onLocaleChange` posts to the UI thread, the listener identity matches, and `isResumed()` is true. The helper then calls `loadConversations(1)` once. When the presenter answers, `showConversations(list, 1)` rebinds the rows and `setHasMoreData(true)` is applied.

Example two: the list is empty, a chat is open on top, and the user switches language twice. Today the "no information" text stays in the first language indefinitely. With the change, both callbacks find `isResumed()` false and set `pendingLocaleReload`. On return, `onResume` runs exactly one `loadConversations(1)`, and the empty-state text is fetched again in the new language.

A test should pin down several cases. Registration should happen exactly once per `onActivityCreated`, and unregistration once per `onDestroyView`. A locale change while resumed should produce one type-1 load. Changes while paused should produce no load until `onResume`, and then exactly one. A callback posted before `onDestroyView` and run after it should produce no presenter call. Finally, `getPrevious` should be false after a locale reload, even when `onLocateUnreadLoad` ran just before.

@@ -42,13 +42,23 @@
 
 /**
  * Conversation list for single chats. It is its own presenter view and handles row clicks, pull
- * refresh, load more and the jump to unread rows.
+ * refresh, load more and the jump to unread rows. It also reloads the list when the app locale
+ * changes, deferring the reload until the fragment is resumed again if it is not in front.
  */
 public class SingleConListFragment extends MVPBaseFragment implements SingleConListContract.ISingleConListView,
         OnRecyclerViewItemClickListener, OnRecyclerViewRefreshListener, OnLocateUnreadLoadListener {
     private CustomRecyclerView recyclerView;
     private SingleConListAdapter adapter;
+    /**
+     * The locale listener registered for the current view, or null while there is no view. A
+     * callback from any other instance is stale and is ignored.
+     */
     private LocaleChangeListener listener;
+    /**
+     * Set when the locale changes while the fragment is not resumed; the reload then runs once in
+     * onResume, however many changes arrived in between.
+     */
+    private boolean pendingLocaleReload = false;
     /**
      * Set when unread rows are loaded by locating; cleared by the next goToNextUnreadConv, so it
      * affects only one lookup.
@@ -108,6 +118,7 @@
         showLoadingLayoutLoading();
         ((SingleConListContract.ISingleConListPresenter) mPresenter).loadConversations(1);
         ((SingleConListContract.ISingleConListPresenter) mPresenter).requestConversations();
+        registerLanguageChangeListener();
         ChatConfig.getInstance().isContractorFlag();
     }
 
@@ -200,10 +211,13 @@
     public void onDestroyView() {
 
         // Unregister only if a listener was created, so the locale manager keeps no reference once
-        // the view is gone.
+        // the view is gone. Clearing the field also makes any callback already posted to the UI
+        // thread stale, and a new view starts from a fresh load, so no reload stays pending.
         if (null != listener) {
             IBULocaleManager.getInstance().unRegisterLocaleChangeListener(listener);
-        }
+            listener = null;
+        }
+        pendingLocaleReload = false;
         super.onDestroyView();
     }
 
@@ -241,17 +255,67 @@
         recyclerView.scrollToPosition(unreadPosition + 1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run the reload that was held back while the fragment was not in front.
+        if (pendingLocaleReload && null != getView() && null != mPresenter) {
+            reloadForLocaleChange();
+        }
+    }
+
     private void registerLanguageChangeListener() {
+        // Never leave two listeners with the locale manager if this runs twice for one view.
+        if (null != listener) {
+            IBULocaleManager.getInstance().unRegisterLocaleChangeListener(listener);
+        }
         listener = new LocaleChangeListener() {
 
             @Override
             public void onLocaleChange(IBULocale locale) {
-                ((SingleConListContract.ISingleConListPresenter) mPresenter).loadConversations(1);
+                final LocaleChangeListener source = this;
+                // The locale manager may call back on any thread; the list is only touched on the
+                // UI thread, like the other view callbacks.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A listener replaced or unregistered since the post must not act.
+                        if (source != listener) {
+                            return;
+                        }
+                        onLocaleChanged();
+                    }
+                });
             }
         };
         IBULocaleManager.getInstance().registerLocaleChangeListener(listener);
     }
 
+    /**
+     * Reloads at once when the fragment is resumed; otherwise remembers that one reload is due.
+     */
+    private void onLocaleChanged() {
+        if (null == getView() || null == mPresenter) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingLocaleReload = true;
+            return;
+        }
+        reloadForLocaleChange();
+    }
+
+    /**
+     * Reloads the first page so rows and the no-data message are rendered in the new locale. The
+     * current rows stay visible until showConversations replaces them. Unread rows loaded by
+     * locating are dropped by the reload, so the next unread lookup starts fresh.
+     */
+    private void reloadForLocaleChange() {
+        pendingLocaleReload = false;
+        getPrevious = false;
+        ((SingleConListContract.ISingleConListPresenter) mPresenter).loadConversations(1);
+    }
+
     @Override
     public androidx.fragment.app.FragmentActivity getAttachActivity() {
         return super.getAttachActivity();
